A day in the provider calendar learns whether it is today or already past only when it is made. A calendar left open past midnight therefore keeps yesterday marked as today, and after a week ends it still shows the old range of weeks. The only remedy is a whole new list, which loses the loaded events, boarding data and selection. Make it possible to tell that a list of days is out of date and to bring the same list on to the current date, keeping days still in range and learning which days are new.

The marks isToday and isPast are worked out in the constructor that takes two calendars, and nothing in that constructor or in weeksAround provides for working them out again. They are plain fields holding an answer that was right at one moment. The range has the same weakness: weeksAround starts from the Sunday it finds for the given today, steps back 28 days and makes 17 times 7 days, once.

Take a list made on Saturday 14 March 2015, with a calendar whose week starts on Sunday. It runs from 08/02/2015 to 06/06/2015, and 14/03/2015 has isToday true. When the clock passes midnight, 14/03/2015 still has isToday true and isPast false, and 15/03/2015 still has isToday false. Calling weeksAround again gives a correct list from 15/02/2015 to 13/06/2015, but every object in it is new: events is an empty list, boardingAvailability and boardingBooking are null, and selected is false.

That loss matters because of how the program uses these objects. The provider calendar screen holds on to a selected day, reads its isPast, and looks at boardingBooking on the days. A replacement list would leave that selected day pointing at an object that is no longer in the calendar and whose marks are stale. So the list has to be brought forward in place, and days that remain in range must remain the same objects.

The new moveTo does this. It first marks every day it is given against the new date and remembers each one by its date text. It then clears the list and walks the range for the new date, putting back the remembered day where there is one and making a fresh day where there is none. In the example it drops 08/02/2015 to 14/02/2015, appends 07/06/2015 to 13/06/2015 and keeps the other 112 objects with whatever they carry. 14/03/2015 becomes past and 15/03/2015 becomes today.

I mark all the given days before choosing which to keep, not only those that stay. If a screen is resumed after more than a month, a day that was still ahead may have fallen out of the range altogether while the caller still holds it as the selection. Its isPast should be true then too. Whether such a selection should move to another day is the caller's decision, so selected is left alone.

Marking an existing day needs a comparison that works without the Calendar it came from, since a day keeps only its text parts. The present comparison uses year times 1000 plus day of year, taken from two calendars. I put it in a private markAgainst that compares year, month and day joined in that order. The class already documents day and month as zero-padded, so "20150314" sorts before "20150315" and "20150228" before "20150301". Joining them in the order of the date field would get that second pair wrong, as "28022015" sorts after "01032015".

The public constructor with two calendars should use the same comparison, or there would be two definitions of past. To compare against today as a CalendarDay without the constructor calling itself forever, I split off a private constructor that turns one Calendar into an unmarked day, and the public one marks its result. For calendars in the default time zone, as Calendar.getInstance() gives them, the marks come out as before. For a calendar in another zone the old marks followed that calendar's fields while the text followed the default zone; now the marks follow the text, so the two cannot disagree.

weeksAround then becomes the simplest case of moving: an empty list brought to today. I prefer that to a second copy of the walk, because two copies of the 28 and the 17 could drift apart. Its result is unchanged in order, range and content. I also keep the way the first Sunday is found. Setting DAY_OF_WEEK depends on the calendar's own first day of the week, so with a Monday-first calendar it lands on the Sunday that ends the week. That is how it behaves now, and it is a separate question from this one.

moveTo returns the days it had to make, because those are the ones with nothing loaded. The result can go straight to fillEvents, which takes any list of days, without replacing the events of the kept ones. Moving from Wednesday 11 March 2015 to Thursday the 12th returns an empty list, although three marks have changed. An empty result therefore does not mean there is nothing to redraw, and for that question there is isCurrent, which compares the date of the day marked as today with the real one. A screen can ask it on resume and do nothing further when it says true. For a list with no day marked as today, including an empty one, it answers false.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands beside the fields as far as the class declares its state, so new public methods probably change the default identifier. That is harmless if days only travel between screens of one installed version, which is probably so, but it should be confirmed that none is stored across updates.

Tests should pin the Saturday to Sunday move: first and last date, seven returned days, object identity and events of a kept day, and the marks on the 14th and 15th. A midweek move should return nothing and change only the marks. A jump of several months should leave a formerly future day, now outside the list, marked past. weeksAround for a fixed date should still give 119 consecutive days with exactly one marked as today.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 /**
  * One day column of the provider calendar: its date as dd/MM/yyyy and in parts (day and month
  * zero-padded, e.g. "05" and "03"), its short weekday name ("Sun"), whether it is today, already
- * past or selected, its events, and its boarding availability or booking when it has one.
+ * past or selected, its events, and its boarding availability or booking when it has one. Whether
+ * it is today or past holds for the date it was made on, until moveTo brings it to a later one.
  */
 public class CalendarDay implements Serializable {
   public String date;
@@ -51,12 +53,21 @@
 
   /** The day of calendar, compared with today. */
   public CalendarDay(Calendar calendar, Calendar today) {
+    this(calendar);
+    markAgainst(new CalendarDay(today));
+  }
+
+  /** The day of calendar, not yet compared with today. */
+  private CalendarDay(Calendar calendar) {
     this(new SimpleDateFormat("dd MM yyyy EEEE", Locale.US).format(calendar.getTime()), null,
         new ArrayList<Event>(), false, null);
-    int dayOfYear = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-    int todayOfYear = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-    this.isToday = dayOfYear == todayOfYear;
-    this.isPast = dayOfYear < todayOfYear;
+  }
+
+  /** Sets whether this day is today and whether it is past, as seen from today. */
+  private void markAgainst(CalendarDay today) {
+    int order = (year + month + day).compareTo(today.year + today.month + today.day);
+    this.isToday = order == 0;
+    this.isPast = order < 0;
   }
 
   /** The full English name of month (1 for January). */
@@ -69,20 +80,56 @@
    * the Saturday twelve weeks after it, so that every week starts on a Sunday.
    */
   public static List<CalendarDay> weeksAround(Calendar today) {
-    Calendar calendar = (Calendar) today.clone();
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-    calendar.add(Calendar.DATE, -28);
     List<CalendarDay> days = new ArrayList<>();
-    for (int i = 0; i < 17 * 7; i++) {
-      days.add(new CalendarDay(calendar, today));
-      calendar.add(Calendar.DATE, 1);
-    }
+    moveTo(days, today);
     return days;
   }
 
   /**
+   * Brings days, made by weeksAround for another date, to the range and marks of today. Days still
+   * in the range stay the same objects, with their events, boarding and selection; the others leave
+   * the list, marked as of today too. Returns the days that are new in the list, without events.
+   */
+  public static List<CalendarDay> moveTo(List<CalendarDay> days, Calendar today) {
+    CalendarDay now = new CalendarDay(today);
+    HashMap<String, CalendarDay> known = new HashMap<>();
+    for (CalendarDay day : days) {
+      day.markAgainst(now);
+      known.put(day.date, day);
+    }
+    Calendar calendar = (Calendar) today.clone();
+    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    calendar.add(Calendar.DATE, -28);
+    List<CalendarDay> added = new ArrayList<>();
+    days.clear();
+    for (int i = 0; i < 17 * 7; i++) {
+      CalendarDay day = new CalendarDay(calendar);
+      if (known.containsKey(day.date)) {
+        day = known.get(day.date);
+      } else {
+        day.markAgainst(now);
+        added.add(day);
+      }
+      days.add(day);
+      calendar.add(Calendar.DATE, 1);
+    }
+    return added;
+  }
+
+  /** Whether the day marked as today in days is still today; if not, moveTo brings them on. */
+  public static boolean isCurrent(List<CalendarDay> days, Calendar today) {
+    for (CalendarDay day : days) {
+      if (day.isToday) {
+        return day.date.equals(new CalendarDay(today).date);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gives each day as its events its availability (slots, by "yyyy/MM/dd" and id) and its device
-   * calendar events (nativeEvents, the same way); either may be null.
+   * calendar events (nativeEvents, the same way); either may be null. The days may be only those
+   * that moveTo returned, so that the others keep the events they have.
    */
   public static void fillEvents(List<CalendarDay> days,
       LinkedHashMap<String, LinkedHashMap<String, app.booking.model.CalendarEvent>> slots,
